The unicast forwarding search has two nearly identical query routines, one for the "model_1_5_3" feature flag and one without it. Each reads the handler settings, builds the where filter, chains the dynamic and static queries and wraps them in the transformer, each in its own copy. Only a few places really differ: the VLAN default and filter, the Mode test and the row limits. A fix to the shared steps can easily land in one copy and not the other. The search should have one flow that shows only those real differences, and both modes must give the same results as today.

Today getRowIterator reads the feature flag and hands off to one of two private methods. V13_getRowIterator and V12_getRowIterator each declare the constraint, VLAN, MAC and type locals, open the handler MOID, fetch attributes, unpack the VLAN enum, MAC, type enum and port enum the same way, and catch and log failures with the same message. Both then build a ManagedResourceWhere with a minimum MAC expression, fill a ChainedAxxIterator with the dynamic query before the static one, and wrap it in an AxxIteratorWrapper with a new UnicastForwardingSearchTransformer. Most of the lines are the same in both; only a handful carry any decision.

The real differences are few and I can list them from the code. Without the flag the VLAN default is 0, and a VLAN filter is set only when the value is 1 or above. With the flag the VLAN default is -1, and a switch picks Mode 1 or 2 and sets the index filter for anything other than -1 and 0. Without the flag there is no Mode test. Without the flag one MaxRows limit is read and used for both queries; with it, DUMaxRows and SUMaxRows are read separately. The older copy also declares clientMaxRows, which it never uses.

I want one flow in getRowIterator. It reads the settings, builds the where filter and builds the chain, then wraps the chain in the transformer exactly as both copies do now. The settings need a small holder. It is a private static class, because the reader has to hand back the two constraints, the VLAN id, the MAC, the type and two row limits at once. Without the flag the single MaxRows value goes into both limits. Then the chain code can always set the dynamic limit before the dynamic query and the static limit before the static one.

I considered passing the flag deep into one large method and branching inline. But the switch that chooses the Mode sits in the middle of the where building, and that would mean nesting it inside an if. Pulling the switch and the Mode expression into their own method, addModeFilter, keeps the switch as it is. Then createWhere shows the two VLAN rules next to each other: either addModeFilter, or the index filter for a VLAN of 1 or above. After that it adds the shared MAC test and the initial max rows. The chain building becomes createChain. It copies the type and the two limits from the holder into locals of the old names, so the chain code stays as it was.

Reading the settings needs care, because the catch-all has a side effect the comments call out. A missing row limit makes intValue throw, and whatever was read before that point is kept. To keep this, readSearchSettings still assigns plain locals inside the try. It builds the holder only after the catch, so a partial read still yields the values read up to the failure and the defaults for the rest. Filling the holder inside the try would lose that.

The attribute names differ only in the row limit names. So I keep one getAttributes call and choose the name array with a conditional on the flag. Then the unpacking of the limits branches. With the flag it reads DUMaxRows and then SUMaxRows as before. Without it, it reads MaxRows and, only once that succeeded, copies it to both limits. If MaxRows is missing the NullPointerException comes before either assignment, so both stay at -1. That is exactly what the older copy gives, with its single maxRows left at -1 and passed to both queries.

Here is an example without the flag: VLAN "-3", type 3, MaxRows 50. Today the older copy sets no index filter, because -3 is below 1, adds the MAC test and runs both queries with 50. In the new flow createWhere skips addModeFilter, the else branch sees -3 below 1 and sets no filter, and the holder carries 50 as both limits. So createChain sets 50 before each query. The result is the same.

With the flag the same VLAN "-3" goes to the default branch of the switch, so the index filter "-3" is set with Mode 1, as today. With VLAN "6000", DUMaxRows 20 and SUMaxRows missing, today du is 20, su stays -1 and the error is logged. The filter is "6000" with Mode 2. The dynamic query runs with 20 and the static one with -1. The new reader assigns duMaxRows 20 before the failure and builds the holder with 20 and -1, and addModeFilter produces the same filter and Mode. So the new flow gives the same result.

The order on the where object matters, because it is shared. With the flag the old code adds the Mode expression and then the MAC expression, and then sets max rows to the dynamic limit. createWhere calls addModeFilter first, then adds the MAC test, then sets the dynamic limit, so the order stays. Without the flag the index filter comes before the MAC test, as before. The older copy never set max rows again before the static query. It now does, but with the same value, since both limits hold MaxRows.

A few comments have to follow. The defaults comment in the reader now says the VLAN default depends on the flag and that neither default adds a VLAN filter. The comment on the shared where object no longer says "below" and speaks of its Mode and MAC tests, since there is no Mode test without the flag. The older copy's remark that both types can return up to twice MaxRows moves next to the line that copies the one limit into both. Its remark about VLANs below 1 moves into the else branch of createWhere. The comment about rows passing through the transformer moves with the wrapper into getRowIterator.

Nothing a caller sees changes. getRowProvider, the public row provider class and its constructor, getLimitedIterator and the transformer keep their signatures and behaviour. The two methods I remove were private. The transformer still reads the flag itself and picks its attribute arrays from it. The flow reads the same flag from the same resource a moment earlier, so the Mode attribute is present exactly when the Mode test was applied, as today.

One more edge case is the type value. A type of 0 still gives an empty chain, and so does an unknown value such as 4, since the unchanged chain code matches neither branch. A VLAN string that is not a number still throws inside the try, is logged, and leaves the VLAN default, the MAC default, the type default and both limit defaults in place. The constraints also stay null, because they are assigned after the parse.

A test should pin the where filter and the limits for both flag states. Without the flag it should check VLANs -3, 0 and 12: no filter, no filter, and "12", never a Mode test, and MaxRows applied to both queries. With the flag it should check VLANs -1, 0, 10 and 6000 against the Mode values and filters in the switch comment. It should also cover a missing SUMaxRows, so that the dynamic limit is kept and the static one stays -1, and a missing MaxRows, so that both stay -1.

@@ -109,27 +109,55 @@
             // The same flag is read again in the transformer, so the attribute names it expects
             // match the query path chosen here.
             boolean model_1_5_3 = mr.getFeatures(false).isEnabled("model_1_5_3");
-            if (model_1_5_3) {
-                return V13_getRowIterator(mr, fields);
-            }
-            else {
-                return V12_getRowIterator(mr, fields);
-            }
-        }
-        
-        /**
-         * Reads the search settings, builds one where filter with a Mode test and a minimum MAC,
-         * runs the chosen queries and returns their rows converted through the transformer.
-         */
-        private AxxIterator V13_getRowIterator(ManagedResource mr, String[] fields) {
+            SearchSettings settings = readSearchSettings(mr, model_1_5_3);
+            ManagedResourceWhere where = createWhere(settings, model_1_5_3);
+            ChainedAxxIterator chain = createChain(mr, fields, where, settings);
+
+            // Rows are passed through the transformer as the wrapper hands them out, so result
+            // instances are created for the rows read from it.
+            AxxIteratorWrapper wrapper = new AxxIteratorWrapper((AxxIterator)chain, (new UnicastForwardingSearchTransformer(mr, settings.vlans, settings.ports)));
+            return (AxxIterator)wrapper;
+        }
+
+        /**
+         * Search settings read from the handler, shared by both query paths. Without the feature
+         * flag the single MaxRows limit is held as both the dynamic and the static limit.
+         */
+        private static class SearchSettings {
+            final AxxMOIDEnumConstraint vlans;
+            final AxxMOIDEnumConstraint ports;
+            final Integer vlanId;
+            final MacAddress fromMac;
+            final Integer unicastType;
+            final int duMaxRows;
+            final int suMaxRows;
+
+            SearchSettings(AxxMOIDEnumConstraint vlans, AxxMOIDEnumConstraint ports, Integer vlanId,
+                MacAddress fromMac, Integer unicastType, int duMaxRows, int suMaxRows) {
+                this.vlans = vlans;
+                this.ports = ports;
+                this.vlanId = vlanId;
+                this.fromMac = fromMac;
+                this.unicastType = unicastType;
+                this.duMaxRows = duMaxRows;
+                this.suMaxRows = suMaxRows;
+            }
+        }
+
+        /**
+         * Reads the search settings from the handler. With the feature flag on, the separate
+         * DUMaxRows and SUMaxRows limits are read; without it, the single MaxRows limit is read
+         * and used for both queries.
+         */
+        private SearchSettings readSearchSettings(ManagedResource mr, boolean model_1_5_3) {
             AxxMOIDEnumConstraint vlans = null;
             AxxMOIDEnumConstraint ports = null;
-            // Defaults stay in force for every value not read: no VLAN filter, all MACs from zero
-            // upward, both types, Mode 1 and -1 for both row limits.
-            Integer vlanId = new Integer(-1);
+            // Defaults stay in force for every value not read: all MACs from zero upward, both
+            // types and -1 for both row limits. The VLAN default is -1 with the feature flag on
+            // and 0 without it; neither adds a VLAN filter.
+            Integer vlanId = new Integer(model_1_5_3 ? -1 : 0);
             MacAddress fromMac = new MacAddress("00:00:00:00:00:00");
             Integer unicastType = new Integer(UNICASTTYPE__STATIC_AND_DYNAMIC);
-            Integer entityType = new Integer(1);
             int duMaxRows = -1;
             int suMaxRows = -1;
 
@@ -138,7 +166,9 @@
                 // The handler MOID is fixed apart from the resource id of this resource.
                 MOID m = new MOID(UNICAST_HANDLER_CLASS, UNICAST_HANDLER_OID, mr.getRID());
                 AttributeList searchAtts = mr.getMBeanContainer().getAttributes(m,
-                    new String[] {UNICAST_HANDLER_ATT_VLANID, UNICAST_HANDLER_ATT_MAC, UNICAST_HANDLER_ATT_TYPE, UNICAST_HANDLER_ATT_PORT, UNICAST_HANDLER_ATT_DUMAXROWS, UNICAST_HANDLER_ATT_SUMAXROWS});
+                    (model_1_5_3)
+                    ? new String[] {UNICAST_HANDLER_ATT_VLANID, UNICAST_HANDLER_ATT_MAC, UNICAST_HANDLER_ATT_TYPE, UNICAST_HANDLER_ATT_PORT, UNICAST_HANDLER_ATT_DUMAXROWS, UNICAST_HANDLER_ATT_SUMAXROWS}
+                    : new String[] {UNICAST_HANDLER_ATT_VLANID, UNICAST_HANDLER_ATT_MAC, UNICAST_HANDLER_ATT_TYPE, UNICAST_HANDLER_ATT_PORT, UNICAST_HANDLER_ATT_MAXROWS});
 
                 AxxMOIDEnum vlanEnum = (AxxMOIDEnum)searchAtts.getValue(UNICAST_HANDLER_ATT_VLANID);
                 if (vlanEnum != null) {
@@ -159,10 +189,19 @@
                 }
                 // A missing row limit makes intValue throw; the catch below then logs it. Values
                 // read before that point are kept, and the rest keep their defaults.
-                Integer duMaxR = (Integer)searchAtts.getValue(UNICAST_HANDLER_ATT_DUMAXROWS);
-                duMaxRows = duMaxR.intValue();
-                Integer suMaxR = (Integer)searchAtts.getValue(UNICAST_HANDLER_ATT_SUMAXROWS);
-                suMaxRows = suMaxR.intValue();
+                if (model_1_5_3) {
+                    Integer duMaxR = (Integer)searchAtts.getValue(UNICAST_HANDLER_ATT_DUMAXROWS);
+                    duMaxRows = duMaxR.intValue();
+                    Integer suMaxR = (Integer)searchAtts.getValue(UNICAST_HANDLER_ATT_SUMAXROWS);
+                    suMaxRows = suMaxR.intValue();
+                }
+                else {
+                    // Both queries get the same limit, so selecting both types can return up to
+                    // twice that many rows.
+                    Integer maxR = (Integer)searchAtts.getValue(UNICAST_HANDLER_ATT_MAXROWS);
+                    duMaxRows = maxR.intValue();
+                    suMaxRows = duMaxRows;
+                }
             }
             catch (Exception ex) {
                 // A failure is only logged, so the search still runs with whatever settings were
@@ -170,8 +209,15 @@
                 log.error("Failed to retreive search parameters", ex);
             }
 
-            // create where filter
-            ManagedResourceWhere where = new ManagedResourceWhere();
+            return new SearchSettings(vlans, ports, vlanId, fromMac, unicastType, duMaxRows, suMaxRows);
+        }
+
+        /**
+         * Adds the VLAN index filter and the Mode test used with the feature flag on. The Mode
+         * value depends on the VLAN, so both are set here.
+         */
+        private void addModeFilter(ManagedResourceWhere where, Integer vlanId) {
+            Integer entityType = new Integer(1);
 
             // Example: VLAN -1 adds no index filter and keeps Mode 1; VLAN 0 adds no index filter
             // and sets Mode 2; VLAN 10 filters on index "10" with Mode 1; VLAN 6000 filters on
@@ -194,13 +240,43 @@
             AVLFExpression typexp = new AVLFExpression(1);
             typexp.addEquals("Mode", entityType);
             where.addAVLFExpression(typexp);
+        }
+
+        /**
+         * Builds the where filter shared by both queries. With the feature flag on it gets the
+         * VLAN index filter and Mode test of addModeFilter; without it, it filters on VLAN only
+         * when the VLAN is 1 or above. Both add the minimum MAC and start with the dynamic limit.
+         */
+        private ManagedResourceWhere createWhere(SearchSettings settings, boolean model_1_5_3) {
+            // create where filter
+            ManagedResourceWhere where = new ManagedResourceWhere();
+
+            if (model_1_5_3) {
+                addModeFilter(where, settings.vlanId);
+            }
+            else if (settings.vlanId.intValue() >= 1) {
+                // With the default 0, or any value below 1, no index filter is set, so all VLANs
+                // are searched.
+                where.setIndexFilter(settings.vlanId.toString());
+            }
 
             AVLFExpression macexp = new AVLFExpression(1);
-            // The where object is shared by both queries below, so the Mode and MAC tests apply to
+            // The where object is shared by both queries, so its Mode and MAC tests apply to
             // dynamic and static rows alike.
-            macexp.addGreaterThanOrEqual(FILTER_MAC, fromMac);
+            macexp.addGreaterThanOrEqual(FILTER_MAC, settings.fromMac);
             where.addAVLFExpression(macexp);
-            where.setMaxRows(duMaxRows);
+            where.setMaxRows(settings.duMaxRows);
+            return where;
+        }
+
+        /**
+         * Runs the queries chosen by the type setting, dynamic before static, each with its own
+         * row limit set on the shared where filter.
+         */
+        private ChainedAxxIterator createChain(ManagedResource mr, String[] fields, ManagedResourceWhere where, SearchSettings settings) {
+            Integer unicastType = settings.unicastType;
+            int duMaxRows = settings.duMaxRows;
+            int suMaxRows = settings.suMaxRows;
 
             // get unicast filters based on type
             ChainedAxxIterator chain = new ChainedAxxIterator();
@@ -223,85 +299,7 @@
                 }
             }
 
-            // Rows are passed through the transformer as the wrapper hands them out, so result
-            // instances are created for the rows read from it.
-            AxxIteratorWrapper wrapper = new AxxIteratorWrapper((AxxIterator)chain, (new UnicastForwardingSearchTransformer(mr, vlans, ports)));
-            return (AxxIterator)wrapper;
-        }
-
-        /**
-         * Unlike the V13 path, uses one MaxRows limit for both queries, adds no Mode test, and
-         * filters on VLAN only when it is 1 or above.
-         */
-        private AxxIterator V12_getRowIterator(ManagedResource mr, String[] fields) {
-            AxxMOIDEnumConstraint vlans = null;
-            AxxMOIDEnumConstraint ports = null;
-            // With the default 0, or any value below 1, no index filter is set, so all VLANs are
-            // searched.
-            Integer vlanId = new Integer(0);
-            MacAddress fromMac = new MacAddress("00:00:00:00:00:00");
-            Integer unicastType = new Integer(UNICASTTYPE__STATIC_AND_DYNAMIC);
-            int maxRows = -1;
-            int clientMaxRows = 1;
-
-            // read search parameters
-            try {
-                MOID m = new MOID(UNICAST_HANDLER_CLASS, UNICAST_HANDLER_OID, mr.getRID());
-                AttributeList searchAtts = mr.getMBeanContainer().getAttributes(m,
-                    new String[] {UNICAST_HANDLER_ATT_VLANID, UNICAST_HANDLER_ATT_MAC, UNICAST_HANDLER_ATT_TYPE, UNICAST_HANDLER_ATT_PORT, UNICAST_HANDLER_ATT_MAXROWS});
-
-                AxxMOIDEnum vlanEnum = (AxxMOIDEnum)searchAtts.getValue(UNICAST_HANDLER_ATT_VLANID);
-                if (vlanEnum != null) {
-                    vlanId = new Integer((String)vlanEnum.getValue());
-                    vlans = (AxxMOIDEnumConstraint)vlanEnum.getConstraint();
-                }
-                MacAddress macValue = (MacAddress)searchAtts.getValue(UNICAST_HANDLER_ATT_MAC);
-                if (macValue != null) {
-                    fromMac = macValue;
-                }
-                AxxEnum typeEnum = (AxxEnum)searchAtts.getValue(UNICAST_HANDLER_ATT_TYPE);
-                if (typeEnum != null) {
-                    unicastType = typeEnum.value();
-                }
-                AxxMOIDEnum portEnum = (AxxMOIDEnum)searchAtts.getValue(UNICAST_HANDLER_ATT_PORT);
-                if (portEnum != null) {
-                    ports = (AxxMOIDEnumConstraint)portEnum.getConstraint();
-                }
-                Integer maxR = (Integer)searchAtts.getValue(UNICAST_HANDLER_ATT_MAXROWS);
-                maxRows = maxR.intValue();
-            }
-            catch (Exception ex) {
-                log.error("Failed to retreive search parameters", ex);
-            }
-
-            // create where filter
-            ManagedResourceWhere where = new ManagedResourceWhere();
-
-            if (vlanId.intValue() >= 1) {
-                where.setIndexFilter(vlanId.toString());
-            }
-            AVLFExpression macexp = new AVLFExpression(1);
-            macexp.addGreaterThanOrEqual(FILTER_MAC, fromMac);
-            where.addAVLFExpression(macexp);
-            where.setMaxRows(maxRows);
-
-            // get unicast filters based on type
-            ChainedAxxIterator chain = new ChainedAxxIterator();
-            if (unicastType.intValue() != UNICASTTYPE__NONE) {
-                if (unicastType.intValue() == UNICASTTYPE__DYNAMIC || unicastType.intValue() == UNICASTTYPE__STATIC_AND_DYNAMIC) {
-                    // Both queries get the same maxRows, so selecting both types can return up to
-                    // twice that many rows.
-                    AxxIterator iter = (AxxIterator)getLimitedIterator(mr.getIterator(DU_CLASS, null, where, fields), maxRows);
-                    chain.add(iter);
-                }
-                if (unicastType.intValue() == UNICASTTYPE__STATIC || unicastType.intValue() == UNICASTTYPE__STATIC_AND_DYNAMIC) {
-                    AxxIterator iter = (AxxIterator)getLimitedIterator(mr.getIterator(SU_CLASS, null, where, fields), maxRows);
-                    chain.add(iter);
-                }
-            }
-
-            AxxIteratorWrapper wrapper = new AxxIteratorWrapper((AxxIterator)chain, (new UnicastForwardingSearchTransformer(mr, vlans, ports)));
-            return (AxxIterator)wrapper;
+            return chain;
         }
 
         /**
